Colour, font and image-shape choices on the biodata preview are lost whenever the screen is recreated, for example on rotation. The preview then falls back to black text, the default font and the original image shape. The user's styling should survive recreation.

All styling on this screen lives in plain fields: textColor, fontResId, imageShape, savedImageShape, strokeFromTextColor, and the picker positions colourIndex and fontIndex. The colour and shape pickers write these fields and call renderPreview. On recreation the activity is built again, so every field returns to its initializer. onCreate then renders with "#000000", rubik_regular and shape 1. Nothing carries the choices through the saved instance state, so restyling a record and rotating the device undoes the work. Reopening the picker also preselects the default position, not the one the user chose.

I will write these fields into the Bundle in onSaveInstanceState. I will read them back in onCreate before the first renderPreview call, right after bioData is loaded. At that point the record is in hand and nothing has been drawn yet. A persistent store such as preferences or the database record itself would be heavier. It would also change what gets saved with the biodata, and I only want the choices to survive recreation. Each read uses the current field value as its default, so a Bundle without the keys changes nothing.

Edge cases come from renderPreview's shape parking. When the record has no image, imageShape is forced to 0 and the real choice sits in savedImageShape. I save both values so the next render restores them the same way it does today. strokeFromTextColor is a Boolean that must never be null, and getBoolean with a default always returns a value. template is re-read from the intent on recreation, so its original strokeColor comes back. If the flag was restored as true, renderPreview overwrites that colour with textColor again. I leave out imageSize and sizeIndex. imageSize is re-read from the laid-out image by a posted task, and restoring only the picker position could make it disagree with the drawn size. A test should restyle the screen, recreate the activity and check the header text colour and the image visibility.

Example: the user picks red "#FF0000" with the stroke following the text and then shape 3. Today a rotation gives black text, the template stroke colour and shape 1. With the change the text and stroke stay "#FF0000" and the corners keep their 25 radius. With an imageless record and shape 3, savedImageShape 3 and imageShape 0 are restored. The image stays hidden until a path appears again.

@@ -504,6 +504,18 @@
         database = BioDataDatabase.getInstance(this);
         bioData = database.getBioData(bioDataId);
 
+        // Style choices made in the pickers survive recreation, such as a screen rotation, so the
+        // first render below uses them instead of the defaults.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getString("style_text_color", textColor);
+            fontResId = savedInstanceState.getInt("style_font_res_id", fontResId);
+            imageShape = savedInstanceState.getInt("style_image_shape", imageShape);
+            savedImageShape = savedInstanceState.getInt("style_saved_image_shape", savedImageShape);
+            strokeFromTextColor = savedInstanceState.getBoolean("style_stroke_from_text_color", strokeFromTextColor);
+            colourIndex = savedInstanceState.getInt("style_colour_index", colourIndex);
+            fontIndex = savedInstanceState.getInt("style_font_index", fontIndex);
+        }
+
         /** Preview Layout of biodata */
 
         contentLayout = binding.content.contentContainer;
@@ -558,6 +570,19 @@
         } else{
             bannerAdView = AdLoader2.loadAdView(this,binding.content.adFrame,binding.content.adPlaceholder);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the first render.
+        outState.putString("style_text_color", textColor);
+        outState.putInt("style_font_res_id", fontResId);
+        outState.putInt("style_image_shape", imageShape);
+        outState.putInt("style_saved_image_shape", savedImageShape);
+        outState.putBoolean("style_stroke_from_text_color", strokeFromTextColor);
+        outState.putInt("style_colour_index", colourIndex);
+        outState.putInt("style_font_index", fontIndex);
     }
 
     @Override
